The sleep summary of an activity says nothing about how much of the night was actually spent asleep. The data to work it out is already there, since the activity carries its own length in seconds and the sleep stages carry their minutes, but callers have to do the sum themselves. The "interruption" summary also reports zero minutes, even though the response includes how long the interruptions lasted. Sleep efficiency should be available both directly from an activity and as a metric summary. The interruption summary should carry its real minutes alongside its count.

Each sleep activity offers two length figures today. activityDurationMinutes floors actual_seconds divided by 60.0. sleepDurationMinutes adds the rem, deep, light and unknown stage minutes. Nothing relates the two, although their ratio is the natural measure of how well someone slept: the share of time in bed that was spent asleep. Every screen that wants to show it would have to repeat the division and decide for itself what to do when the activity has no length.

The metric map built in CalculateMetricSummaries has the same gap. It holds four stage entries and two count-only entries. The interruption entry uses the two-argument constructor, and the comment beside it says that constructor leaves the duration and percent at zero. The Sleep class has an interruption_minutes field, and this class never reads it. So a caller that asks GetMetricSummary("interruption") gets a count with a durationMin of 0, even when the response says how many minutes the interruptions took.

I want two outcomes. The first is a public method on SleepActivity that returns sleep efficiency as a whole percent. The second is two entries in the map: a new "efficiency" entry, and an "interruption" entry that carries both its count and its minutes. The fragment that shows the metrics already fetches summaries by name and passes a MetricSummary to its view helpers, so a new key fits that flow. Existing keys keep their meaning.

I want efficiency as a method on the activity and not only as a map entry. Callers that just want the number, such as a sync task or a landscape view, should not have to go through a string key. The map entry then reuses the method, so the two cannot disagree. I compute the value as sleepDurationMinutes() * 100.0 / activityDurationMinutes() and round it with Math.round. Flooring is right for the stage percentages because they are rebalanced afterwards to sum to 100. Efficiency is a single number, so nearest-percent rounding is what a reader expects.

Here is one example. actual_seconds is 28800, so the activity lasts 480 minutes, and the stages are rem 90, deep 60, light 280 and unknown 20, so sleep is 450 minutes. That gives 450 * 100.0 / 480 = 93.75, which rounds to 94. Today there is no such figure anywhere. With the change, sleepEfficiencyPercent() returns 94. The "efficiency" summary holds durationMin 450, sleepPercent 94 and count 1, because the three-argument constructor sets the count to 1.

Two edge cases need explicit handling. The first is a zero-length activity. activityDurationMinutes floors, so anything under 60 seconds gives 0, and dividing by it would give Infinity or NaN. I return 0 for any duration of zero or less. That avoids producing a number that looks real from nothing.

The second is stage minutes that exceed the floored duration. Stages come in whole minutes while the duration drops its partial minute, and the server's stage bookkeeping may not match actual_seconds exactly. With actual_seconds 26940 the duration is 449 minutes. If the stages sum to 460, the ratio is about 102.4 and rounds to 102. An efficiency above 100 percent makes no sense, so I clamp the result at 100. I do not clamp at the bottom. Both inputs are sums of non-negative minutes in any sane response, and I would rather not hide strange data behind an invented floor.

For the interruption entry I need a MetricSummary that sets both the duration and the count. The three-argument constructor is already taken by (name, duration, percent), and a second (String, int, int) signature is impossible. The private four-argument constructor already does exactly this job, so I make it public and give it a javadoc. That is a compatible widening, and every existing call still resolves to the same constructor. A static factory would also work, but it would introduce a second way of building summaries for no gain. The interruption entry then becomes the name with interruption_minutes as duration, 0 as percent and sleep.interruptions as count.

I keep the interruption percent at 0 on purpose. The field is called sleepPercent, and the stage percentages are shares of sleep time. Interruption minutes are not part of sleepDurationMinutes; its comment says so. Expressing them as a share of sleep would be misleading. For example, with 3 interruptions and 25 interruption minutes, the entry today is durationMin 0, sleepPercent 0, count 3. With the change it is durationMin 25, sleepPercent 0, count 3. Callers that render durationMin for interruptions will start showing real minutes. That is the visible change the task asks for.

The toss_and_turn entry stays count-only, because Sleep has no matching minutes field. The comment about the count-only constructor now has to say it applies to that entry alone. The comment in GetMetricSummary speaks of "the six keys stored below", and there are now seven, so it needs updating. The class javadoc on MetricSummary says event entries carry only a count, which is no longer true for interruptions. The header comment of the file lists the map's contents and needs the new entry too.

The efficiency value is computed inside CalculateMetricSummaries, so it is cached with everything else. The header already warns that later changes to sleep do not show up in the map, and that now covers efficiency as well. The direct method, however, recomputes on each call from the current fields. Both share the existing requirement that sleep be non-null, because they go through sleepDurationMinutes.

Nothing else in the class has to move. The stage percentage rebalancing, the stage keys and their values, and the public fields all stay exactly as they are. Callers that fetch "rem", "deep", "light", "unknown" or "toss_and_turn" get the same objects as before. The new key only appears for callers that ask for it, and GetMetricSummary still returns null for any unknown name.

A test should pin down a few things. The 480/450 example must give 94 both from sleepEfficiencyPercent() and from the "efficiency" summary's sleepPercent, with durationMin 450. An actual_seconds below 60 must give 0. Stages summing past the floored duration must give 100, never more. The "interruption" summary must carry interruption_minutes as durationMin and interruptions as count, with sleepPercent 0. Finally, "toss_and_turn" must still report durationMin 0 and sleepPercent 0, so the compatible constructor change does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity-content response as a list of sleep activities. Each SleepActivity turns raw
  * seconds and stage minutes into whole-minute totals. On the first GetMetricSummary call it builds
- * a map of per-stage summaries whose percentages are rounded to sum to exactly 100, plus
- * count-only entries for toss-and-turn and interruptions. The map is built once and then reused,
- * so later changes to sleep do not show up in it.
+ * a map of per-stage summaries whose percentages are rounded to sum to exactly 100, plus a
+ * count-only entry for toss-and-turn, an interruption entry carrying its count and minutes, and a
+ * sleep-efficiency entry relating sleep minutes to the activity's length. The map is built once
+ * and then reused, so later changes to sleep do not show up in it.
  */
 package com.torbetec.android.basis.web.data;
 
@@ -58,6 +59,25 @@
         }
 
         /**
+         * @return Share (in whole percent, at most 100) of this activity's length that was spent
+         * asleep, or 0 if the activity is shorter than one minute
+         */
+        public int sleepEfficiencyPercent() {
+            int duration = activityDurationMinutes();
+            // A zero-length activity has no meaningful efficiency; report 0 rather than divide by 0.
+            if (duration <= 0)
+                return 0;
+
+            // Rounds to the nearest whole percent: 450 of 480 minutes is 93.75, which gives 94.
+            long percent = Math.round(sleepDurationMinutes() * 100.0 / duration);
+            // Stage minutes are whole minutes while the duration floors seconds, so the stages
+            // can exceed the duration; clamp so the result never passes 100.
+            if (percent > 100)
+                percent = 100;
+            return (int) percent;
+        }
+
+        /**
          * Gets a specific metric ("rem", "deep", "interruption" etc.) for this activity.
          */
         public MetricSummary GetMetricSummary(String metric) {
@@ -65,7 +85,7 @@
             if (mMetricSummaries == null)
                 CalculateMetricSummaries();
 
-            // A name other than the six keys stored below returns null.
+            // A name other than the seven keys stored below returns null.
             return mMetricSummaries.get(metric);
         }
 
@@ -130,15 +150,24 @@
             mMetricSummaries.put("deep", new MetricSummary("deep", sleep.deep_minutes, percents[1]));
             mMetricSummaries.put("light", new MetricSummary("light", sleep.light_minutes, percents[2]));
             mMetricSummaries.put("unknown", new MetricSummary("unknown", sleep.unknown_minutes, percents[3]));
-            // The count-only constructor leaves the duration and percent at zero.
+            // The count-only constructor leaves the duration and percent at zero; Sleep has no
+            // minutes for toss-and-turn.
             mMetricSummaries.put("toss_and_turn", new MetricSummary("toss_and_turn", sleep.toss_and_turn));
-            mMetricSummaries.put("interruption", new MetricSummary("interruption", sleep.interruptions));
+            // Interruptions carry their minutes as well as their count. They are not part of
+            // sleepDurationMinutes, so no share of sleep is given and the percent stays at zero.
+            mMetricSummaries.put("interruption", new MetricSummary("interruption",
+                    sleep.interruption_minutes, 0, sleep.interruptions));
+            // Efficiency holds the total sleep minutes and, as its percent, the share of the
+            // activity's length spent asleep.
+            mMetricSummaries.put("efficiency", new MetricSummary("efficiency",
+                    sleepDurationMinutes(), sleepEfficiencyPercent()));
         }
     }
 
     /**
-     * Stage entries carry minutes and a percent with a count of 1, while event entries carry only
-     * a count.
+     * Stage and efficiency entries carry minutes and a percent with a count of 1. The
+     * toss-and-turn entry carries only a count, and the interruption entry carries a count and
+     * its minutes.
      */
     public static class MetricSummary {
 
@@ -150,7 +179,10 @@
             this(s, duration, percent, 1);
         }
 
-        private MetricSummary(String s, int duration, int percent, int c) {
+        /**
+         * Sets every field, for entries that have both minutes and a count other than 1.
+         */
+        public MetricSummary(String s, int duration, int percent, int c) {
             type = s;
             sleepPercent = percent;
             durationMin = duration;
